Joiner handles arrays and iterables but has no real support for maps. A map can only be joined by passing its entry set. The text then depends on how each entry prints itself, and the key-value separator cannot be chosen. The null handling is also bypassed: an entry with a null value is not itself null, so it comes out as "b=null" even when the Joiner is set to skip nulls or replace them. Joiner should join maps directly, with a configurable key-value separator defaulting to "=". Null keys and values should follow the Joiner's existing null rules.

Today the Joiner has three public entry points. One takes two objects plus varargs, one takes an `Object[]`, and one takes an `Iterable<?>`. All of them end up in `join(Iterable)`. That method walks the parts and applies the null rules. With neither option set a null throws the long `NullPointerException`. With `skipNulls` a null is left out. With `useForNull` the replacement is written. The separator goes before every written item except the first. The Builder carries the separator, the skip flag and the replacement, and the private constructor copies them.

Maps have nothing of their own. A caller who wants "a=1, b=2" can only hand `map.entrySet()` to `join(Iterable)`. Each part is then a `Map.Entry`, and its text comes from the entry's own `toString`. For the common map implementations that happens to be key, "=", value, but nothing in this class promises it. More important, the null rules never reach the key or value. For a map holding "a" to 1 and "b" to null, a Joiner built with `new Joiner.Builder(", ").skipNulls()` and given the entry set produces "a=1, b=null". The entry object is not null, so `skipNulls` sees nothing to skip, and the literal "null" slips into output that was configured to avoid it. There is also no way to get "a: 1" instead of "a=1" short of formatting every entry by hand, and that is exactly the job this class exists to do.

So I want a real map join. The Builder gets one more setting, the text placed between key and value. Its default is "=", so the obvious case needs no configuration. The user sets it with `withKeyValueSeparator`, which takes a `String` or a `char`, mirroring the two Builder constructors for the main separator. Like the separator, the string is run through `Preconditions.checkNotNull`, for the same reason given in the constructor's comment: a null would otherwise be appended as the text "null". The char form simply delegates via `String.valueOf`. The Joiner copies the setting in its constructor alongside the others, so later changes to the Builder do not leak into Joiners already built, as the constructor's comment promises.

The new public method is `join(final Map<?, ?> map)`. It walks `entrySet()` in the map's iteration order. Each entry is written as key text, key-value separator, value text, and entries are separated by the normal separator using the same count-based rule as `join(Iterable)`. An empty map gives an empty string. A null map goes through `Preconditions.checkNotNull` and throws, matching how a null Iterable behaves.

The design question is what the null options mean for entries. There are two nulls per entry. I treat the key and the value each as a part under the existing rules, with one adjustment for skipping. If either one would be skipped, the whole entry is left out. Skipping just the value would leave a dangling "b=" and skipping just the key a bare "=1". Neither is a sensible reading of "leave nulls out of the output". With `useForNull("-")` each null side gets the replacement independently, so a null key mapped to 1 gives "-=1". With neither option set, a null key or value throws the same `NullPointerException` with the same message as today's iterable path. The message speaks of joining objects and a null reference, which still fits.

To keep the two paths from drifting apart, I pull the null logic out of the loop in `join(Iterable)` into two private helpers. `isSkipped(part)` is true only when the part is null and `skipNulls` is set. `toJoinable(part)` returns `part.toString()` for a non-null part. For a null part it returns the replacement if one is set and throws otherwise. The helpers are only ever called in that order, skip check first, so `toJoinable` meets a null only when skipping is off. Its throw condition is therefore exactly the old one: part null, not skipping, no replacement.

I check that the Iterable path behaves identically after the extraction. The old code tested the throwing case first and the skipping case second. Those two conditions cannot both hold, since one requires `!skipNulls` and the other `skipNulls`, so testing skip first and throw second changes nothing. When both options are set, skipping still wins and the replacement is never used, as the old comment said. That comment moves onto `isSkipped` so it stays next to the logic it describes. One subtle point is an object whose `toString` returns null. Previously `joinable` became null and `StringBuilder.append` wrote "null". With the helpers, a non-null part still goes straight to `toString` and its result is appended unchanged, so that behaviour is kept. I deliberately avoid having one helper return null to mean "skip", because that would have silently dropped such objects.

In `join(Map)` I compute both texts before appending the separator. If the value is null and unconfigured, the exception is thrown before anything for that entry is written. Since the exception aborts the whole call this is not observable, but it keeps the logic readable.

Callers of the existing methods see no difference. In `Preconditions`, a call builds a Joiner with "," and calls `join(args)` on an array. That resolves to `join(Object[])`, which is untouched and still goes through `join(Iterable)`, now via the helpers. Overload resolution for existing calls is unaffected. An `Object[]` or an `Iterable` argument is not a `Map`. The only new ambiguity would be a type that is both a `Map` and an `Iterable`, which is unusual enough to accept. Two or more loose arguments still pick the varargs method. The default key-value separator only matters to the new method, so nothing existing changes output.

I need `java.util.Map` imported next to the other collection imports. The documentation needs updates in a few places. The class comment gains a short paragraph with a map example, "a: 1, b: 2" for a Builder with ", " and ": ". The `skipNulls` comment now says a map entry with a null key or value is dropped entirely. The `useForNull` comment now says the replacement also stands in for null keys and values. Without those notes the Builder documentation would describe behaviour that is only half of the truth.

I considered making the key-value separator mandatory, throwing when a map is joined without one configured. That feels hostile for the overwhelmingly common "=" case, and "=" matches what the usual entry formatting already produces. A separate map-joiner class was another option, but this class is final and Builder-driven. A single extra setting on the same Builder keeps the existing null configuration shared instead of duplicated.

To work through the example again under the new code: with `skipNulls` and ", ", the map of "a" to 1 and "b" to null gives "a=1", where passing the entry set gives "a=1, b=null". With `useForNull("none")` and ": ", the same map gives "a: 1, b: none". With no null option, it throws the `NullPointerException` instead of writing "b=null".

Tests should pin down several things. The default "=" on a simple two-entry ordered map. A custom string and a custom char key-value separator. Skipping of an entry whose key is null and of one whose value is null, including that no doubled separator appears when the first entry is skipped. Replacement on either side. The exception when no null option is set. An empty map giving "". A null map throwing. A null key-value separator being refused by the Builder. A regression test should also confirm `join(Iterable)` still gives "Harry; Ron; Hermione" for the class example and still throws on an unconfigured null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object that joins pieces of text together using a separator. For example:
@@ -22,6 +23,14 @@
  * Note: by default a {@code null} object causes a {@link NullPointerException}. If an
  * object could be null you have to configure the Joiner to skip nulls or define a
  * replacement for nulls.
+ * <p/>
+ * A map is joined entry by entry, each entry written as key and value around a key-value
+ * separator, which is {@code "="} unless configured otherwise:
+ * <pre> {@code
+ *
+ * new Joiner.Builder(", ").withKeyValueSeparator(": ").build().join(map);}</pre>
+ * <p/>
+ * For a map holding "a" to 1 and "b" to 2 this returns {@code "a: 1, b: 2"}.
  */
 public final class Joiner {
 
@@ -35,6 +44,7 @@
         private final String seperator;
         private boolean skipNulls = false;
         private String nullReplacement = null;
+        private String keyValueSeparator = "=";
 
         /**
          * Creates a new {@code Builder} using the given string to separate joined objects.
@@ -61,7 +71,8 @@
 
         /**
          * Configures this {@code Joiner} to skip {@code null} objects, so that they are left
-         * out of the output.
+         * out of the output. When joining a map, an entry whose key or value is {@code null} is
+         * left out completely.
          */
         public Builder skipNulls() {
             this.skipNulls = true;
@@ -70,7 +81,8 @@
 
         /**
          * Configures this {@code Joiner} to use the given string for {@code null} objects
-         * Instead of throwing {@link NullPointerException}.
+         * Instead of throwing {@link NullPointerException}. When joining a map, the replacement
+         * is also used for {@code null} keys and values.
          *
          * @param replacement the string to use instead of {@code null}
          */
@@ -79,6 +91,29 @@
             this.nullReplacement = Preconditions.checkNotNull(replacement);
 
             return this;
+        }
+
+        /**
+         * Configures this {@code Joiner} to place the given string between the key and the value
+         * of each entry when joining a map. Without this setting {@code "="} is used.
+         *
+         * @param keyValueSeparator the text to place between key and value of each map entry
+         */
+        public Builder withKeyValueSeparator(String keyValueSeparator) {
+            // Checked for the same reason as the separator: a null would be written as "null".
+            this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+            return this;
+        }
+
+        /**
+         * Configures this {@code Joiner} to place the given char between the key and the value
+         * of each entry when joining a map. Without this setting {@code "="} is used.
+         *
+         * @param keyValueSeparator the text to place between key and value of each map entry
+         */
+        public Builder withKeyValueSeparator(char keyValueSeparator) {
+            // The char becomes a one-character key-value separator string.
+            return withKeyValueSeparator(String.valueOf(keyValueSeparator));
         }
 
         /**
@@ -93,6 +128,7 @@
     private final String seperator;
     private final String nullReplacement;
     private final boolean skipNulls;
+    private final String keyValueSeparator;
 
 
     /**
@@ -103,6 +139,7 @@
         seperator = builder.seperator;
         skipNulls = builder.skipNulls;
         nullReplacement = builder.nullReplacement;
+        keyValueSeparator = builder.keyValueSeparator;
     }
 
 
@@ -139,17 +176,10 @@
         StringBuilder result = new StringBuilder();
         int count = 0;
         for (Object part : Preconditions.checkNotNull(parts)) {
-            String joinable = null;
-            // A null is rejected only when neither option is set; when both are set, skipping wins
-            // and the replacement is never used.
-            if (part == null && !skipNulls && nullReplacement == null) {
-                throw new NullPointerException("cannot join objects together because a null reference was found and "
-                + "the Joiner was not configured to skip or substitute an alternative value for null references");
-            }
-            if (part == null && skipNulls) {
+            if (isSkipped(part)) {
                 continue;
             }
-            joinable = part != null ? part.toString(): nullReplacement;
+            String joinable = toJoinable(part);
             // The separator goes before every item except the first one actually written, so
             // skipped nulls leave no doubled separators: with "; " and skipNulls, "a", null, "b"
             // gives "a; b".
@@ -167,4 +197,60 @@
      return join(Arrays.asList(parts));
     }
 
+    /**
+     * Returns a string consisting of the entries of {@code map}, in the map's iteration order,
+     * each written as key, key-value separator, value, and separated from each other by the
+     * separator. An empty map yields an empty string; a null map throws NullPointerException.
+     * <p/>
+     * Null keys and values follow the null handling of this Joiner: when skipping nulls the whole
+     * entry is left out, with a replacement the replacement is written in their place, and
+     * otherwise a {@link NullPointerException} is thrown.
+     *
+     * @param map the map whose entries to join
+     */
+    public String join(final Map<?, ?> map) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<?, ?> entry : Preconditions.checkNotNull(map).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Skipping only one half of an entry would leave a dangling "key=" or "=value", so the
+            // whole entry goes.
+            if (isSkipped(key) || isSkipped(value)) {
+                continue;
+            }
+            String joinableKey = toJoinable(key);
+            String joinableValue = toJoinable(value);
+            if (count > 0) {
+                result.append(seperator);
+            }
+            result.append(joinableKey).append(keyValueSeparator).append(joinableValue);
+            count++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A null part is left out only when the Joiner skips nulls; when both options are set,
+     * skipping wins and the replacement is never used.
+     */
+    private boolean isSkipped(Object part) {
+        return part == null && skipNulls;
+    }
+
+    /**
+     * Converts a part that is not skipped to its text. A null is rejected only when neither
+     * option is set, otherwise it becomes the replacement.
+     */
+    private String toJoinable(Object part) {
+        if (part != null) {
+            return part.toString();
+        }
+        if (nullReplacement == null) {
+            throw new NullPointerException("cannot join objects together because a null reference was found and "
+            + "the Joiner was not configured to skip or substitute an alternative value for null references");
+        }
+        return nullReplacement;
+    }
+
 }
